The leap-year rule in the calendar screen is written out three times, and the code that builds a year's default hourly slots exists twice, line for line. If one copy is corrected and another is missed, the month offsets and the hourly grid can disagree about how long a year is. Keep each rule in one place, with every result the same as today.

The same leap-year condition stands in daysInMonths, initTimeSlots and fillTimeSlots. In the first it turns February into 29 days; in the other two it chooses between 366 and 365 for daysInYear and repeats the product with 24 for hoursInYear. On top of that, fillTimeSlots carries the whole of the default-grid loop that initTimeSlots already has, down to the same eleven constructor arguments for TimeDataBean. Nothing is wrong in the values today. The weakness is that the month arithmetic and the grid have to agree on the length of a year, and only careful copying keeps them in step.

I want one statement of the rule and one grid builder. A small private static isLeapYear holds the condition; it has to be static because daysInMonths is. initTimeSlots then sets daysInYear from it and derives hoursInYear as daysInYear * 24, so the two fields cannot drift apart. fillTimeSlots starts by calling initTimeSlots(year) and goes straight on to laying the timeDataMap entries over the defaults, which is what its comment already says it does.

An alternative the code suggests is to take the year length from daysInMonths(year, 12). That would drop the choice between 366 and 365, but it builds and copies a month array merely to answer a yes-or-no question, and it probably brings that method's own console output into every grid build. A plain predicate has no side effects. I also keep both slot methods public with their present signatures, since removing one could break a caller for no gain. The generated view binding only constructs against the activity and forwards clicks to onViewClicked, so it is unaffected.

For 2024, the present lines in fillTimeSlots give daysInYear 366 and hoursInYear 8784, then add 8784 default slots numbered 0 to 8783. Under the new lines isLeapYear(2024) is true, so initTimeSlots sets 366 and 366 * 24, again 8784, and its loop adds the same slots before the map is read. For 1900, divisible by 100 but not by 400, the condition is false both before and after: 365 days, 8760 hours, and February stays at 28 in daysInMonths.

One thing to watch is that the grid loop appends to timeData without clearing it. Both copies do that now, so fillTimeSlots must call initTimeSlots exactly once and must not keep a loop of its own, or the list would double in length. The order matters too: the defaults have to be in place before any key is applied. A test should pin daysInMonths(year, 2) at 60 for 2024 and 2000 and at 59 for 2023 and 1900. For the grid, it is worth checking that one fillTimeSlots call on an empty list yields 8784 or 8760 slots to match, and that a cached entry still replaces the default at its own index.

@@ -148,7 +148,7 @@
     public static int daysInMonths(int year, int month) {
         int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 //        判断是闰年
-        if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+        if (isLeapYear(year)) {
             daysInMonth[1] = 29;
         }
 //        获取指定月份前截取的数组
@@ -284,17 +284,19 @@
 
 
     /**
+     * The single leap-year rule behind both the month offsets and the length of the hourly grid.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    /**
      * Fills timeData with one default slot per hour of the year, using the same leap-year rule as
      * daysInMonths.
      */
     public void initTimeSlots(int year) {
-        if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-            daysInYear = 366;
-            hoursInYear = 366 * 24;
-        } else {
-            daysInYear = 365;
-            hoursInYear = 365 * 24;
-        }
+        daysInYear = isLeapYear(year) ? 366 : 365;
+        hoursInYear = daysInYear * 24;
         for (int time = 0; time < hoursInYear; time++) {
             TimeDataBean timeDataBean = new TimeDataBean(time, false, false, "", -1, "", -1, false, false, false, false);
             timeData.add(timeDataBean);
@@ -308,17 +310,7 @@
      * background thread.
      */
     public void fillTimeSlots(int year) {
-        if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-            daysInYear = 366;
-            hoursInYear = 366 * 24;
-        } else {
-            daysInYear = 365;
-            hoursInYear = 365 * 24;
-        }
-        for (int time = 0; time < hoursInYear; time++) {
-            TimeDataBean timeDataBean = new TimeDataBean(time, false, false, "", -1, "", -1, false, false, false, false);
-            timeData.add(timeDataBean);
-        }
+        initTimeSlots(year);
         for (Integer key : timeDataMap.keySet()) {
             System.out.println("Key: " + key + " Value: " + timeDataMap.get(key));
             LogUtils.logDebugTagged("zhangsan", "Key: " + key + " Value: " + timeDataMap.get(key).getHalf_first_name() + timeDataMap.get(key).getHalf_second_name());
